The text style popup always begins from its own state: the first alignment, colour and size are marked when it is built, and after that it keeps whatever was picked last. A caller cannot tell it which style the current text already has. Someone who opens it on differently styled text sees wrong marks, and picking only a colour also sends out the stale alignment, size and font.

Callers should be able to start the popup from a given style, with the matching rows marked and in view. The style passed in must not be altered. Callers that pass nothing should see no difference.

The popup keeps its state in two places that nothing ties together. One is textStyle, a single lazily created EditorStyle that the tap handlers write into and the dismiss listener sends out. The other is the selection mark in the section, colour and size adapters, held as selectedSectionId, selectedColorId and selectedSizeId. onViewCreated sets those three marks to DEFAULT_POSITION, which is 0, and leaves textStyle alone. After that only taps move anything.

That works for a first choice on fresh text and fails on text that already has a style. Suppose the user last picked the size in row 4 and now opens the popup on a paragraph whose size is the one in row 1. Under the present lines the mark is still on row 4 and textStyle.textSize still holds that item. If the user taps only a colour and closes the popup, the callback gets the new colour together with the old size. The user never asked for that size here, and the popup has no way to know better.

The cause is a missing input, so the cure is an entry point that takes an EditorStyle, copies its values and moves the marks to match. I call it setCurrentStyle. I prefer this to a constructor parameter, because the existing comment says one EditorStyle lives as long as the popup, so the popup is meant to be reused over many openings. A constructor argument would describe only the first of them.

Clearing textStyle on every dismissal would be simpler, but it is wrong in the other direction. It would drop the current style of the text and replace it with whatever EditorStyle() starts with, and it would change what callers get when they rely on earlier choices surviving. Reuse without the new call has to behave as it does now.

Copying matters more than it first seems. The dismiss listener passes textStyle itself to the callback, so a receiver that keeps the object holds the very instance that later taps write into. If setCurrentStyle wrote into that instance, starting the popup from the style of one paragraph would rewrite the style kept for another. So textStyle becomes a plain var, and the new call replaces it with a new EditorStyle filled from the four values this popup manages: alignment, bgData, textSize and fontType. The caller's object is only read. A caller that never uses the new call still gets the same single instance at every dismissal.

The row for each value comes from the same repository lists that fill the adapters. For alignment, colour and size I look for the item equal to the one in the style. For the font I compare names, because the font tap stores only item.name. The first three rest on how those items define equality. An item taken from the lists matches itself, provided the lists are not rebuilt at each access. For styles restored from storage it still has to be checked that the item types compare by value.

A value may be absent from its list, and then indexOfFirst gives -1. Falling back to row 0 is tempting but would show a choice that is not in the style. The present reset already tests the marks against -1 and treats it as the absence of a mark, so I give that value the name NO_MARK and let the list show none. The adapters probably compare the row position with the selected id when they draw, in which case -1 simply matches no row. The value itself stays in textStyle, so closing the popup without a tap does not lose it.

Allowing -1 after construction exposes a weakness in the tap handlers. They set lastSelectedId to the selected id without any test, which is harmless only because the mark is always a real row by then. With no size marked, a tap on row 2 would set lastSelectedId to -1 and ask for a redraw of row -1. The reset blocks do have the test. The same move is thus written six times in two slightly different forms, and the new entry point would need three more copies.

So the move gets one home per adapter: markSection, markColor and markSize. Each records the old mark if there is one, sets the new position, redraws the old row, and redraws the new row only when it is a real one. I considered one generic helper, but the selected id has a different property name in each adapter, so it would need property references or a common interface on classes outside this file. Three functions of a few lines are easier to read and ask nothing of the adapters.

For the existing paths the outcome is the same. With the alignment mark on 0, a tap on row 2 gives lastSelectedId 0 and selectedSectionId 2 and redraws rows 0 and 2, both under the present lines and through markSection(2). If the colour mark is on 3 and setCurrentStyle brings a colour that no row offers, lastSelectedId becomes 3, selectedColorId becomes -1, and only row 3 is redrawn, now without its mark. A following tap on row 1 keeps lastSelectedId at 3 and redraws rows 3 and 1.

A mark outside the visible part of a list helps nobody, so the new call also scrolls each list to its row, or to the start when there is no match. This counts most for fonts: the font handler moves no mark at all, so bringing the row into view is the only hint that list can give. Scrolling stays out of the three mark functions, because a tap should not make the list jump under the finger. It needs a RecyclerView import for the small helper that takes the list.

Order matters in two spots. The alignment tap must still store its item before dismiss(), since dismissing sends textStyle out, and that sequence is untouched. textStyle must also be ready before the content view is set, because binding may run from the init block; as a property declared above init it is. The handlers and the dismiss listener read textStyle when they run, so they pick up a replaced instance without being installed again.

No existing caller has to change. AddNoteActivity constructs the popup from itself and an AddNoteStyleHandler, and the generated binding reaches it through activity.textStylePopup; neither the constructor nor the class name moves. Until the activity passes the style of the current text before opening, users see no difference, so that call is the natural follow-up. The comments that describe how long textStyle lives and what an untouched popup sends have to mention the new starting point.

A test should start the popup from a style whose values sit in known rows, dismiss it without a tap, and expect those four values in the callback with the three marks on those rows. A second should tap only a colour after that and check that alignment, size and font come through unchanged while the object passed in keeps its old colour. A third should use a size that is in no row and expect selectedSizeId to be -1 until a tap sets it. The last should skip the new call altogether and confirm that marks begin at 0 and that two dismissals deliver the same instance.

@@ -4,11 +4,13 @@
  * position 0, fills the four RecyclerViews from the repository lists and installs the click
  * handlers. Colour, size and font taps only change the shared EditorStyle. An alignment tap stores
  * its item and closes the popup. Whenever the popup is dismissed, the dismiss listener hands that
- * EditorStyle to the onGetTextStyle callback.
+ * EditorStyle to the onGetTextStyle callback. setCurrentStyle lets the caller start from an
+ * existing style: its values are copied into a new EditorStyle and the matching rows are marked.
  */
 package com.allevia.casualnotetakingnotes.ui.popup
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import model.EditorStyle
 import model.TextColorItem
 import model.TextFontItem
@@ -37,6 +39,9 @@
     companion object {
         // 默认页面
         private const val DEFAULT_POSITION = 0
+
+        // Selected position of a list in which no row is marked.
+        private const val NO_MARK = -1
     }
 
     // 返回文本样式的回调
@@ -58,11 +63,9 @@
         PopupTextStyleBinding.bind(contentView) // 根布局
     }
     // 文本区域样式
-    private val textStyle by lazy {
-        // One instance lives as long as the popup, so choices made before an earlier dismissal are
-        // still in it the next time.
-        EditorStyle()
-    }
+    // One instance is kept until setCurrentStyle replaces it, so without that call the choices made
+    // before an earlier dismissal are still in it the next time.
+    private var textStyle = EditorStyle()
 
     init {
         setContentView(createPopupById(R.layout.popup_text_style))
@@ -70,47 +73,11 @@
 
     override fun onViewCreated(contentView: View): Unit = binding.run {
 
-        // If a mark exists, it becomes lastSelectedId; with -1 the old lastSelectedId is kept. For
-        // example, a mark at 3 gives lastSelectedId 3 and selectedSectionId 0, and rows 3 and 0
-        // are redrawn.
-        sectionAdapter.apply sectionAdapter@{
-            // 改变一级的选中项
-            if (selectedSectionId != -1) {
-                lastSelectedId = selectedSectionId
-            }
-            // 默认选中0
-            // The selection is reset to position 0 each time the content view is bound.
-            selectedSectionId = DEFAULT_POSITION
-            with(this@sectionAdapter) {
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedSectionId)
-            }
-        }
-        // Same reset as the section list, applied to the colour mark.
-        colorAdapter.apply colorAdapter@{
-            // 改变选中项
-            if (selectedColorId != -1) {
-                lastSelectedId = selectedColorId
-            }
-            // 默认选中0
-            selectedColorId = DEFAULT_POSITION
-            with(this@colorAdapter) {
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedColorId)
-            }
-        }
-        sizeAdapter.apply sizeAdapter@{
-            // 改变选中项
-            if (selectedSizeId != -1) {
-                lastSelectedId = selectedSizeId
-            }
-            // 默认选中0
-            selectedSizeId = DEFAULT_POSITION
-            with(this@sizeAdapter) {
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedSizeId)
-            }
-        }
+        // 默认选中0
+        // The marks are reset to position 0 each time the content view is bound.
+        markSection(DEFAULT_POSITION)
+        markColor(DEFAULT_POSITION)
+        markSize(DEFAULT_POSITION)
 
         // 所有段落样式
         val sectionList = alignments
@@ -150,12 +117,7 @@
             // These adapters mark by position, unlike the id-based category adapter. Moving from
             // row 0 to row 2 redraws rows 0 and 2, and tapping the row already marked redraws it
             // twice.
-            sectionAdapter.apply {
-                lastSelectedId = selectedSectionId
-                selectedSectionId = position
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedSectionId)
-            }
+            markSection(position)
 
             // 设置样式
             textStyle.alignment = item
@@ -168,14 +130,8 @@
 
             val item = adapter.data[position] as TextColorItem
 
-            colorAdapter.apply {
-
-                // Colour taps keep the popup open, and the style is only sent on dismissal.
-                lastSelectedId = selectedColorId
-                selectedColorId = position
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedColorId)
-            }
+            // Colour taps keep the popup open, and the style is only sent on dismissal.
+            markColor(position)
 
             // 设置样式
             textStyle.bgData = item
@@ -185,12 +141,7 @@
 
             val item = adapter.data[position] as TextSizeItem
 
-            sizeAdapter.apply {
-                lastSelectedId = selectedSizeId
-                selectedSizeId = position
-                notifyItemChanged(lastSelectedId)
-                notifyItemChanged(selectedSizeId)
-            }
+            markSize(position)
 
             // 设置样式
             textStyle.textSize = item
@@ -204,7 +155,7 @@
             textStyle.fontType = item.name
         }
         // The listener fires however the popup closes, so the callback gets textStyle even when
-        // nothing was picked, carrying whatever EditorStyle() started with.
+        // nothing was picked, carrying whatever EditorStyle() or setCurrentStyle started it with.
         setOnDismissListener(
             object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -213,4 +164,69 @@
                 }
             })
     }
+
+    /**
+     * Starts the popup from [style], for example the style of the text being edited. Its values
+     * replace all earlier choices, and the matching rows are marked and scrolled to. A value that
+     * no row offers is kept, but its list then shows no mark. The callback is not run here.
+     */
+    fun setCurrentStyle(style: EditorStyle) {
+        // A new instance keeps later taps out of the caller's object and out of any style that an
+        // earlier dismissal handed to the callback.
+        textStyle = EditorStyle().also {
+            it.alignment = style.alignment
+            it.bgData = style.bgData
+            it.textSize = style.textSize
+            it.fontType = style.fontType
+        }
+
+        // indexOfFirst gives -1, the same as NO_MARK, when the list lacks the value.
+        val sectionPosition = alignments.indexOfFirst { it == style.alignment }
+        val colorPosition = textColors.indexOfFirst { it == style.bgData }
+        val sizePosition = textSizes.indexOfFirst { it == style.textSize }
+        val fontPosition = fonts.indexOfFirst { it.name == style.fontType }
+
+        markSection(sectionPosition)
+        markColor(colorPosition)
+        markSize(sizePosition)
+
+        revealRow(binding.rvTextSection, sectionPosition)
+        revealRow(binding.rvTextColor, colorPosition)
+        revealRow(binding.rvTextSize, sizePosition)
+        // The font list has no mark, so the scroll position is its only hint.
+        revealRow(binding.rvTextFont, fontPosition)
+    }
+
+    // Scrolls to the row, or back to the start when no row matched.
+    private fun revealRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(if (position == NO_MARK) DEFAULT_POSITION else position)
+    }
+
+    /**
+     * Moves the alignment mark to [position], or removes it with NO_MARK. An existing mark becomes
+     * lastSelectedId; without one the old lastSelectedId is kept. For example, moving the mark
+     * from 3 to 0 gives lastSelectedId 3, and rows 3 and 0 are redrawn.
+     */
+    private fun markSection(position: Int): Unit = sectionAdapter.run {
+        if (selectedSectionId != NO_MARK) lastSelectedId = selectedSectionId
+        selectedSectionId = position
+        notifyItemChanged(lastSelectedId)
+        if (position != NO_MARK) notifyItemChanged(position)
+    }
+
+    // Same move as markSection, applied to the colour mark.
+    private fun markColor(position: Int): Unit = colorAdapter.run {
+        if (selectedColorId != NO_MARK) lastSelectedId = selectedColorId
+        selectedColorId = position
+        notifyItemChanged(lastSelectedId)
+        if (position != NO_MARK) notifyItemChanged(position)
+    }
+
+    // Same move as markSection, applied to the size mark.
+    private fun markSize(position: Int): Unit = sizeAdapter.run {
+        if (selectedSizeId != NO_MARK) lastSelectedId = selectedSizeId
+        selectedSizeId = position
+        notifyItemChanged(lastSelectedId)
+        if (position != NO_MARK) notifyItemChanged(position)
+    }
 }
